Loading a user profile breaks in ways that callers cannot handle. If the server answers with code 0 but sends no profile, the caller is told it succeeded and gets a null profile, and then saving that null to the cache probably throws. A failing cache write after a good response, or a failing cache read, escapes as an exception instead of being handled. The failure codes 1 and -1 are bare numbers that callers have to know by heart. Every failure should reach the callback as a documented code, and cache problems should never break a load.

The public `loadUserInfo` has three ways to produce a result. A uid of 0 is rejected with `callback.fail(1)`. A cache hit calls `callback.success`. Otherwise a request goes out and its `CallBackEx` is mapped onto `LoadCallback`. In `success`, a `code` of 0 calls `callback.success(userInfoBaseResponse.dataInfo)` and then `save(userInfoBaseResponse.dataInfo)`. Any other code goes to `callback.fail(code)`. An exception maps to `fail(-1)`, and an HTTP failure passes its own code through.

The first gap is the success path. Nothing checks that `userInfoBaseResponse` is non-null or that `dataInfo` is present when `code` is 0. Take a response with code 0 and no data. Today the caller gets `success(null)`, and every caller then dereferences the profile to fill a view or a chat header. After that, `save(null)` hands null to greenDAO's `insertOrReplace`, which almost certainly throws. That exception leaves the HTTP callback with no handler of ours around it. A null response object fails even earlier, on `.code`.

The second gap is that `save` runs after the caller has already been told about the success. If the write throws, for example because the database is locked or the schema is out of date, the exception comes out of the network callback even though the load itself succeeded. The caller has its profile, so a failed cache write should cost at most a later network request. It should never crash anything.

The third gap is the cache read. With `checkCache` true, `queryById(uid)` runs directly inside `loadUserInfo`. If greenDAO throws while reading, the exception goes straight to the caller. Probably that caller is an adapter binding a row, so the list fails and the network is never tried. A cache that cannot be read should count as a miss.

The fourth gap is that the codes 1 and -1 exist only in a comment. Callers have to compare against literals. A new "server said OK but sent nothing" case needs a code of its own anyway. So I will name all three as constants on `LoadCallback`: `CODE_INVALID_UID = 1`, `CODE_NETWORK_EXCEPTION = -1` and a new `CODE_EMPTY_RESPONSE = -2`. Interface fields are implicitly public static final, so existing anonymous implementations still compile unchanged, and the two existing values keep their numbers. I chose -2 because it sits next to the existing negative local code. Server codes are probably non-negative, and that still has to be checked against the protocol. The doc comment on the interface will list all three.

I considered changing `queryById` itself to catch and return null. It is public, though, and other code may rely on it throwing, so I keep that handling inside `loadUserInfo`. For the same reason `save` keeps its behaviour, and the try/catch goes around the call in the success handler. I also considered reporting a save failure to the caller, but `success` has already been called by then. Calling `fail` afterwards would give one request two outcomes, so the save failure is only logged.

For the empty-response case I check a null response first, then a missing `dataInfo` when the code is 0. Both go to `fail(CODE_EMPTY_RESPONSE)` and return before any save. A non-zero server code still passes through unchanged, even if `dataInfo` is null. The `exception` and `failed` branches keep their results, -1 and the HTTP code, but now log the uid, and in `failed` also the code, with the same `LogUtils.v` tag the method already uses. That way a failed lookup can be traced to the user it was for. I catch `RuntimeException` rather than `Exception`, because greenDAO and SQLite throw unchecked exceptions and the code around these calls declares nothing checked.

Two comments have to follow the new behaviour. The comment on the cache branch should say that a failing cache read falls through to the network. The comment in the success handler should say that a code of 0 without a profile counts as a failure. Its remark that the cache is only updated after the callback returns stays true.

Here are two examples. A response with code 0 and dataInfo null today produces `success(null)` followed by an exception out of `save`. Afterwards it produces exactly one `fail(-2)` and no cache write. With `checkCache` true, a `queryById` that throws currently propagates to the caller and nothing is loaded. Afterwards it logs "loadUserInfo cache read failed:" with the uid, treats the read as a miss, requests the profile, and reports whatever the network gives. A uid of 0 still yields `fail(1)`, and a normal hit or a normal response behaves exactly as before.

Tests should pin down each of these. A stubbed response with code 0 and null data must give one `fail(CODE_EMPTY_RESPONSE)` and no `success`. A null response must do the same. A save that throws must still leave exactly one `success`, and no exception may escape. A cache read that throws must lead to a network request rather than an exception. Finally, a uid of 0 and an exception response must still yield 1 and -1, which the named constants now match.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * fail receives 1 for uid 0, -1 for a network exception, and otherwise the server or HTTP
-     * failure code.
+     * fail receives CODE_INVALID_UID for uid 0, CODE_NETWORK_EXCEPTION for a network exception,
+     * CODE_EMPTY_RESPONSE when the server reports success but sends no profile, and otherwise the
+     * server or HTTP failure code.
      */
     public interface LoadCallback {
+        /** The uid was 0 and no lookup was attempted. */
+        int CODE_INVALID_UID = 1;
+        /** The request failed with an exception before a usable response arrived. */
+        int CODE_NETWORK_EXCEPTION = -1;
+        /** The server answered with code 0 but without a profile, or with no response body. */
+        int CODE_EMPTY_RESPONSE = -2;
+
         void success(UserInfo userInfo);
 
         void fail(int code);
@@ -54,13 +62,19 @@
         // A uid of 0 is rejected at once with code 1, before the cache or the network is touched.
         if (String.valueOf(uid).equals("0") && callback != null)
         {
-            callback.fail(1);
+            callback.fail(LoadCallback.CODE_INVALID_UID);
             return;
         }
         // With checkCache true, a cached row for the uid skips the network; with false, a request
-        // is always made.
+        // is always made. A cache read that fails is treated as a miss and falls through to the
+        // network.
         if (checkCache) {
-            UserInfo userInfo = queryById(uid);
+            UserInfo userInfo = null;
+            try {
+                userInfo = queryById(uid);
+            } catch (RuntimeException e) {
+                LogUtils.v("UserInfoResposiory", "loadUserInfo cache read failed:" + uid + " " + e);
+            }
             LogUtils.v("UserInfoResposiory", "loadUserInfo check cache:" + uid);
             if (userInfo != null) {
                 LogUtils.v("UserInfoResposiory", "loadUserInfo hit cache:" + uid);
@@ -74,12 +88,29 @@
         loadUserInfo(uid, new CallBackEx<BaseResponse<UserInfo>>() {
             @Override
             public void success(BaseResponse<UserInfo> userInfoBaseResponse) {
-                // A response code of 0 means success. The caller is notified first and the profile
-                // is saved afterwards, so the cache is only updated once the callback returns.
+                // A response code of 0 means success, but only if a profile came with it; a
+                // missing response or profile is reported as CODE_EMPTY_RESPONSE. The caller is
+                // notified first and the profile is saved afterwards, so the cache is only updated
+                // once the callback returns. A failed save is logged and does not reach the caller.
+                if (userInfoBaseResponse == null) {
+                    LogUtils.v("UserInfoResposiory", "loadUserInfo empty response:" + uid);
+                    callback.fail(LoadCallback.CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 if (userInfoBaseResponse.code == 0) {
+                    if (userInfoBaseResponse.dataInfo == null) {
+                        LogUtils.v("UserInfoResposiory", "loadUserInfo no data in response:" + uid);
+                        callback.fail(LoadCallback.CODE_EMPTY_RESPONSE);
+                        return;
+                    }
                     callback.success(userInfoBaseResponse.dataInfo);
-                    save(userInfoBaseResponse.dataInfo);
+                    try {
+                        save(userInfoBaseResponse.dataInfo);
+                    } catch (RuntimeException e) {
+                        LogUtils.v("UserInfoResposiory", "loadUserInfo save failed:" + uid + " " + e);
+                    }
                 } else {
+                    LogUtils.v("UserInfoResposiory", "loadUserInfo server error:" + uid + " code:" + userInfoBaseResponse.code);
                     callback.fail(userInfoBaseResponse.code);
                 }
             }
@@ -87,11 +118,13 @@
             @Override
             public void exception(HttpResponse<BaseResponse<UserInfo>> response) {
                 //异常失败
-                callback.fail(-1);
+                LogUtils.v("UserInfoResposiory", "loadUserInfo request exception:" + uid);
+                callback.fail(LoadCallback.CODE_NETWORK_EXCEPTION);
             }
 
             @Override
             public void failed(HttpResponse<BaseResponse<UserInfo>> response, int code) {
+                LogUtils.v("UserInfoResposiory", "loadUserInfo request failed:" + uid + " code:" + code);
                 callback.fail(code);
             }
         });
